The source cards, the source header row and the section title all take a modifier, but none of them applies it. sourceItemsCard, sourceHeaderCard and sourceHeaderRow always build on q_2.a. sectionTitle builds on c2_2.d(q_2.a, 1.0F). Their change masks also fix the modifier slot instead of testing it, so a new modifier does not even cause a recomposition. A screen therefore cannot pad, offset or otherwise adjust these pieces from outside. The modifier a caller passes should be honoured, with a null or left-out modifier behaving as today. A changed modifier should make the composable run again.

Today four composables in this group accept a t_2 modifier and then ignore it when their body runs. In sourceItemsCard the surface is built from c2_2.d(companion, 1.0F) with companion set to q_2.a. sourceHeaderCard does the same, with c2_2.e(..., 52) around it. sourceHeaderRow hands companion to ka.j.E for its row. sectionTitle starts from c2_2.d(q_2.a, 1.0F) and pads that by contentPadding. The doc comments on sourceItemsCard and sectionTitle even say that the modifier argument is not read when the body runs.

The masks match this. sourceItemsCard ORs in a fixed 0x6000 for the modifier slot. sourceHeaderCard and sourceHeaderRow OR in 0xc00, and sectionTitle ORs in 0x180. In each case the low bit of the modifier slot is part of the skip mask (0x2493, 0x493, 0x493 and 0x493), and the fixed value always sets it. So the skip test treats the modifier as permanently unchanged. Simply passing the modifier into the body would not be enough. A caller that changes only the modifier would be skipped and would keep the old layout, so the mask has to test the modifier too.

For the three functions without a defaults parameter, I want a null modifier to behave exactly like today. sourceSection passes null as the modifier to both cards. It does the same whether it runs or skips, and its bit shuffling leaves the child's modifier slot empty. The shift feeding sourceItemsCard keeps only 0x70, 0x380 and 0x1c00 from the shifted value, and the header card gets only 0x7e and 0x380. So inside the body I resolve the modifier as q_2.a when it is null and as the argument otherwise, and build the existing chain on top of that. With null, the sourceSection path produces the same c2_2.d(q_2.a, 1.0F) and c2_2.e(c2_2.d(q_2.a, 1.0F), 52) as now.

The mask change follows the pattern the file already uses for optional checks. In the two cards, the modifier is tested with composer.f only when changed has no bits in its slot: (changed & 0x6000) == 0 for the items card and (changed & 0xc00) == 0 for the header card. The high bit (16384 or 2048) means changed and the low bit (8192 or 1024) means unchanged. sourceHeaderRow already tests all its arguments unconditionally, so there the fixed 0xc00 becomes an unconditional composer.f(modifier) giving 2048 or 1024. The mask constants and the compared values stay the same, because the low modifier bit is still what they look at. It is simply no longer forced on.

sectionTitle has a defaults parameter, and bit 8 of it already marks trailing as left out. The modifier is slot 2, so bit 4 of defaults is the natural marker for a left-out modifier. When it is set, the slot gets 0x180 with no check, as today, and the body uses q_2.a. Otherwise the modifier is tested when changed has no bits in its slot, and a null modifier also falls back to q_2.a. The trailing default currently does dirty = base | 0xd80, which bakes the old modifier constant into the trailing branch. That has to become dirty |= 0xc00 so that a tested modifier bit survives. With a left-out modifier the result is the same base | 0xd80 as before.

I also have to decide what goes into the stored scope objects. The existing code stores the companion, or for sectionTitle the width-filled modifier, on the run path, and the argument on the skip path. Once the modifier is honoured, storing a width-filled value would be a mistake. ScaffoldContentLambda restarts sectionTitle with this.modifier and this.defaults. If defaults lacks bit 4, each restart would wrap another c2_2.d around the previous one. So sectionTitle stores the resolved modifier before the width is filled, and applies c2_2.d only when building the padded value. In the other three functions I drop the separate run and skip variables and store the argument as given, null included. The skip path already stores null whenever sourceSection is the caller, so the restart objects already accept it. ComposeRecomposeLambda restarts sourceHeaderCard with its stored modifier and changed | 1. Bit 0 forces the body to run there anyway, so the stored value only has to be the right input, which the argument is.

An alternative the code suggests is to thread sourceSection's own modifier down to the cards. But that modifier is already materialized for the column through ka.j.E. Applying it again to each card would double any padding. sourceSection therefore keeps passing null, and its doc comment, which says it gives each card null, stays true.

Here is one example with sourceItemsCard as sourceSection calls it, with nothing changed. Slots 0 to 3 arrive filled, so they are not retested, and they hold the unchanged values 2, 16, 128 and 1024. Today 0x6000 is ORed in, flags & 0x2493 is 9362, and the card skips. Under the new lines the modifier slot is empty, so composer.f(null) is tested. It is false against the null recorded last time, which gives 8192. flags & 0x2493 is again 2 + 16 + 128 + 1024 + 8192 = 9362, and the card still skips.

A second example uses sectionTitle with changed 16, defaults 0, and title and trailing unchanged, so title gives 2 and trailing gives 1024. Suppose the modifier differs from last time. Today dirty is 2 | 16 | 0x180 | 1024, which is 1426, and dirty & 0x493 is 1170, so the title skips and keeps the old modifier. Under the new lines the modifier gives 256, so dirty is 2 | 16 | 256 | 1024 = 1298. dirty & 0x493 is 1042, which is not 1170, so the body runs with the new modifier. If the modifier is unchanged it gives 128, the masked value is 1170, and it skips as before.

The edge cases are mostly about null and defaults. A null modifier with bit 4 of defaults clear must not reach c2_2.d, so the resolution checks both. The sourceHeaderRow caller is probably the ContentBlock lambda that sourceHeaderCard builds. Whatever modifier it passes will now take effect on the row, so I still have to check that it passes null or a plain q_2.a rather than something it expected to be ignored. The same holds for any first-time caller of sectionTitle that passes a real modifier without bit 4 set. For such a caller, honouring the modifier is exactly the requested change.

Several comments become false and need mending. These are the doc comments on sourceItemsCard and sectionTitle, the mask comments in sourceItemsCard, sourceHeaderCard and sourceHeaderRow that call the slot fixed, and the sectionTitle comment saying the modifier slot is fixed at 0x180. The sourceSection comment that each slot holds 2, 4 or both still refers only to the slots it fills, so it can stay.

A test should pin four things. First, with a null modifier the items and header cards produce the same chain as today. Second, a non-null modifier is passed through to a7_2.a or ka.j.E underneath the existing c2_2 calls. Third, in sectionTitle a changed modifier with bit 4 of defaults clear makes the body run, while bit 4 set keeps using q_2.a and skips as before. Fourth, the object stored after a run of sectionTitle holds the modifier without the extra width fill, so a restart does not grow it.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Passes a content lambda to a7_2.a with the shape from b6_2.a and c2_2.d(q_2.a, 1.0F); the
-     * modifier argument is not read when the body runs, and q_2.a goes to the stored object
-     * instead.
+     * Passes a content lambda to a7_2.a with the shape from b6_2.a, filling the width of the
+     * caller's modifier, or of q_2.a when the modifier is null; the modifier goes to the stored
+     * object as given.
      */
     public static final void sourceItemsCard(MediaKey mediaKey, ContentProvider items, p_2 itemContent,
             p_2 trailingContent, t_2 modifier, v_2 composer, int changed) {
@@ -231,26 +231,30 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(itemContent) ? 256 : 128;
         }
-        // The modifier slot is fixed at 0x6000 with no check, so the test below is false only when
-        // bits 2, 16, 128 and 1024 are set and bit 0 is clear (0x2492 = 9362).
-        int flags = ((changed & 0xc00) == 0 ? dirty | (composer.h(trailingContent) ? 2048 : 1024) : dirty) | 0x6000;
-        t_2 actualModifier;
+        int flags = (changed & 0xc00) == 0 ? dirty | (composer.h(trailingContent) ? 2048 : 1024) : dirty;
+        // The modifier takes slot 4 (16384 or 8192) and is tested only when changed has no bits
+        // there, so the test below is false only when bits 2, 16, 128, 1024 and 8192 are set and
+        // bit 0 is clear (0x2492 = 9362). sourceSection leaves this slot empty, so its null is
+        // tested here.
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.f(modifier) ? 16384 : 8192;
+        }
         if (composer.R(flags & 1, (flags & 0x2493) != 9362)) {
             f0.d_2 shape = ((a6_2) composer.j(b6_2.a)).b;
-            q_2 companion = q_2.a;
+            // A null modifier stands for q_2.a; the card fills the width of whichever it gets.
+            t_2 baseModifier = modifier == null ? q_2.a : modifier;
             // The content lambda receives trailingContent before itemContent, the reverse of this
             // method's parameter order.
-            a7_2.a(c2_2.d(companion, 1.0F), shape, 0L, 0L, 8, 0.0F,
+            a7_2.a(c2_2.d(baseModifier, 1.0F), shape, 0L, 0L, 8, 0.0F,
                     k1.f_2.e(1850546564, new n0.d_2(mediaKey, items, trailingContent, itemContent, 3), composer),
                     composer, 12607488, 108);
-            actualModifier = companion;
-        } else {
-            composer.U();
-            actualModifier = modifier;
-        }
-        b2_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new m1_2(mediaKey, items, itemContent, trailingContent, actualModifier, changed, 5);
+        } else {
+            composer.U();
+        }
+        b2_2 scope = composer.s();
+        if (scope != null) {
+            // The modifier goes in as given, null included, on both paths.
+            scope.d = new m1_2(mediaKey, items, itemContent, trailingContent, modifier, changed, 5);
         }
     }
 
@@ -270,10 +274,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onLaunchResult) ? 32 : 16;
         }
-        // onHeaderAction takes slot 2 (256 or 128) and the modifier slot is fixed at 0xc00, so the
-        // test is false only with bits 2, 16 and 128 set and bit 0 clear.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.h(onHeaderAction) ? 256 : 128) : dirty) | 0xc00;
-        t_2 actualModifier;
+        // onHeaderAction takes slot 2 (256 or 128) and the modifier slot 3 (2048 or 1024), so the
+        // test is false only with bits 2, 16, 128 and 1024 set and bit 0 clear. sourceSection
+        // leaves the modifier slot empty, so its null is tested here.
+        int flags = (changed & 0x180) == 0 ? dirty | (composer.h(onHeaderAction) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.f(modifier) ? 2048 : 1024;
+        }
         if (composer.R(flags & 1, (flags & 0x493) != 1170)) {
             c.k_2 launcher;
             if (onLaunchResult == null) {
@@ -298,18 +305,17 @@
             }
             float elevation = 2;
             f0.d_2 shape = ((a6_2) composer.j(b6_2.a)).b;
-            q_2 companion = q_2.a;
-            a7_2.a(c2_2.e(c2_2.d(companion, 1.0F), 52), shape, 0L, 0L, elevation, 0.0F,
+            // A null modifier stands for q_2.a; c2_2.d and c2_2.e are applied on top of it.
+            t_2 baseModifier = modifier == null ? q_2.a : modifier;
+            a7_2.a(c2_2.e(c2_2.d(baseModifier, 1.0F), 52), shape, 0L, 0L, elevation, 0.0F,
                     k1.f_2.e(-1855980724, new ContentBlock(mediaKey, launcher, onHeaderAction, 11), composer),
                     composer, 12607488, 108);
-            actualModifier = companion;
-        } else {
-            composer.U();
-            actualModifier = modifier;
-        }
-        b2_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new b5.g_2(mediaKey, onLaunchResult, onHeaderAction, actualModifier, changed);
+        } else {
+            composer.U();
+        }
+        b2_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new b5.g_2(mediaKey, onLaunchResult, onHeaderAction, modifier, changed);
         }
     }
 
@@ -321,18 +327,18 @@
     public static final void sourceHeaderRow(MediaKey mediaKey, ya.a_2 onLaunch, ya.l_2 onHeaderAction,
             t_2 modifier, v_2 composer, int changed) {
         composer.c0(-677769409);
-        // All three arguments are tested whatever changed holds, and the modifier slot is fixed at
-        // 0xc00, so only their bits and bit 0 feed the test below.
+        // All four arguments, the modifier included, are tested whatever changed holds, so only
+        // their bits and bit 0 feed the test below.
         int dirty = changed | (composer.f(mediaKey) ? 4 : 2) | (composer.h(onLaunch) ? 32 : 16)
-                | (composer.h(onHeaderAction) ? 256 : 128) | 0xc00;
-        t_2 actualModifier;
+                | (composer.h(onHeaderAction) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             r1.i_2 verticalAlignment = r1.c_2.o;
             y1_2 measurePolicy = x1_2.a(y.h_2.a, verticalAlignment, composer, 48);
             int compositeKey = Long.hashCode(composer.T);
             k1.j locals = composer.l();
             q_2 companion = q_2.a;
-            t_2 materialized = ka.j.E(composer, companion);
+            // A null modifier stands for q_2.a; otherwise the row is laid out on the caller's one.
+            t_2 materialized = ka.j.E(composer, modifier == null ? companion : modifier);
             p2.h_2.c.getClass();
             p2.f_2 factory = p2.g_2.b;
             composer.e0();
@@ -386,14 +392,12 @@
             ya.a_2 onClick = (ya.a_2) cached;
             i5_2.f(1572864, 62, composer, startDestinationLambda, null, null, null, onClick, false);
             composer.q(true);
-            actualModifier = companion;
-        } else {
-            composer.U();
-            actualModifier = modifier;
-        }
-        b2_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new n0.d_2(mediaKey, onLaunch, onHeaderAction, actualModifier, changed, 2);
+        } else {
+            composer.U();
+        }
+        b2_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new n0.d_2(mediaKey, onLaunch, onHeaderAction, modifier, changed, 2);
         }
     }
 
@@ -461,9 +465,9 @@
     }
 
     /**
-     * Pads c2_2.d(q_2.a, 1.0F) by contentPadding, then lays out title, styled with field e of
-     * composer.j(a8_2.a), and the trailing content; the modifier argument is not read when the
-     * body runs.
+     * Fills the width of the caller's modifier, or of q_2.a when bit 4 of defaults is set or the
+     * modifier is null, pads it by contentPadding, then lays out title, styled with field e of
+     * composer.j(a8_2.a), and the trailing content.
      */
     public static final void sectionTitle(String title, r1_2 contentPadding, t_2 modifier, p_2 trailing,
             v_2 composer, int changed, int defaults) {
@@ -471,15 +475,24 @@
         contentPadding.getClass();
         composer.c0(728564004);
         int base = (composer.f(title) ? 4 : 2) | changed;
-        // contentPadding is never tested, so its slot bits come only from changed; the modifier
-        // slot is fixed at 0x180.
-        int dirty = base | 0x180;
+        // contentPadding is never tested, so its slot bits come only from changed. Bit 4 of
+        // defaults marks the modifier as left out: its slot gets 0x180 with no check, and the body
+        // uses q_2.a. Otherwise the modifier is tested when changed has no bits in its slot.
+        int useDefaultModifier = defaults & 4;
+        int dirty;
+        if (useDefaultModifier != 0) {
+            dirty = base | 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty = base | (composer.f(modifier) ? 256 : 128);
+        } else {
+            dirty = base;
+        }
         int useDefaultTrailing = defaults & 8;
         p_2 actualTrailing;
         if (useDefaultTrailing != 0) {
             // Bit 8 of defaults marks trailing as left out: its slot gets 0xc00 with no check, and
             // the body uses emptyStateLambda.
-            dirty = base | 0xd80;
+            dirty |= 0xc00;
             actualTrailing = trailing;
         } else if ((changed & 0xc00) == 0) {
             actualTrailing = trailing;
@@ -489,11 +502,13 @@
         }
         t_2 actualModifier;
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
-            actualModifier = c2_2.d(q_2.a, 1.0F);
+            // The stored object gets the resolved modifier before the width is filled, so a
+            // restart passes back the same value instead of a longer chain.
+            actualModifier = useDefaultModifier != 0 || modifier == null ? q_2.a : modifier;
             if (useDefaultTrailing != 0) {
                 actualTrailing = emptyStateLambda;
             }
-            t_2 padded = p1_2.l(actualModifier, contentPadding);
+            t_2 padded = p1_2.l(c2_2.d(actualModifier, 1.0F), contentPadding);
             r1.i_2 verticalAlignment = r1.c_2.o;
             y1_2 measurePolicy = x1_2.a(y.h_2.g, verticalAlignment, composer, 54);
             int compositeKey = Long.hashCode(composer.T);
